The sleep chart draws each list entry as its own anti-aliased bar, even when a long stretch of entries has the same colour and height. When the bar width is not a whole number of pixels, the background shows through where two bars meet, so an unbroken stretch of sleep looks striped. Each entry also costs a new rectangle and gradient on every draw. A continuous stretch of one sleep group should appear as one solid block, with the same colours, heights, time positions and overall extent as now, so that the night's phases read clearly.

The drawing loop runs once per list entry. For each one it works out a right edge `l`, picks a colour and height from the level, builds a `RectF`, builds a `LinearGradient` and calls `drawRoundRect`. Neighbouring entries are never compared, so an hour of deep sleep goes to the canvas as many separate rectangles that happen to stand side by side.

That would be harmless if every edge fell on a whole pixel, but `barWidth` is `chartWidth*1/sleepData.size()`, which is usually fractional. The paint has anti-aliasing on, so a pixel column containing an edge is covered partly by one bar and partly by the next. The two partial coverages are blended in turn and do not add up to full coverage, so some background remains in that column.

A concrete case shows it. With a 300 px bar area and 80 entries, all at level 1, each entry gets 3.75 px. The first bar runs from 10 to 13.75 and the second from 13.75 to 17.5. In the column starting at 13 the first bar covers three quarters and the second one quarter, which leaves 0.25 times 0.75, or about 19 percent background. At 17.5 the split is half and half and 25 percent remains. At 25 the edge is on a whole pixel and no seam appears. The result is a regular stripe pattern inside what should be one flat area.

The record itself says nothing of the sort: those 80 entries are one unbroken phase. The right unit to draw is therefore the stretch of neighbouring entries that look alike, not the single entry. I walk the list, extend a stretch for as long as the next entry belongs to the same group, and draw one rectangle for the whole of it. In the example above that gives a single block from 10 to 310 with no interior edges at all.

The comparison has to be on the group and not on the raw level. Levels 1 and 2 both get the deep colour at 70 percent height, and levels 3, 4 and 5 all get the light colour at 80 percent, so a change from 3 to 5 is invisible on screen and must not start a new block. I put that classification in `groupOf`, with the same bounds as now: 2 and below, then up to 5, then everything higher. The existing `level>=3 && level<=5` test follows a failed `level<=2`, so for an int the lower bound is already implied and dropping it changes nothing.

A mixed example checks the boundaries. Take levels 1, 2, 3, 5, 6, 1 over 300 px, so each entry is 50 px wide. Today that is six rectangles with six gradients. Afterwards it is four blocks: deep from 10 to 110, light from 110 to 210, awake from 210 to 260, and deep again from 260 to 310. The two deep stretches stay apart because the walk only joins neighbours, and every phase change sits at the same horizontal position as before.

Rounding every edge to whole pixels is the other obvious cure, and I decide against it. A long record can have more entries than pixels: 480 entries in 300 px are 0.625 px each, and a single awake entry could round to zero width and disappear. A brief waking is exactly what a user looks for in this chart. Turning anti-aliasing off has much the same risk, since thin bars may then miss the pixel centres.

Joining does leave a faint blend where two different groups meet on a fractional pixel. I accept that. There the colour and the height both change, so a softened edge sits on a real transition and does not suggest a break that is not in the data. It is also no worse than what those edges show today. Both sides of such a meeting point now come from the same expression, `x` plus an index times `barWidth`, rather than one side being derived by subtracting `barWidth` from `l`.

The gradient can go at the same time. It is built with `startColor` at both ends, so it paints a flat fill, and the paint is also given that colour directly. Setting the colour alone produces the same opaque fill, and the `Shader` and `LinearGradient` imports lose their only purpose in this loop. I do not expect any visible difference apart from the seams, though it is worth a look on a device in case gradient dithering plays a part.

Once the shader is gone, nothing about the paint varies between blocks except its colour. It can be a field that the constructor sets up with anti-aliasing and the stroke width, and one `RectF` field can be refilled for each block. This keeps object creation out of the drawing path, which matters because the view probably redraws while its scroll parent moves. Both objects are only touched from `onDraw`, so sharing them between blocks is safe.

I could work out the stretches once in `setData` and store them, but I keep the walk in `onDraw`. The view holds the caller's list rather than a copy, and the current loop reads it afresh on each draw. A stored set of blocks would go stale if a caller altered the list and then invalidated the view. The walk is linear and looks at each entry at most twice, which is small next to the rectangles it saves.

Heights and the baseline stay as they are. With a `chartHeight` of 200 the shared bottom is 240; a deep block starts at 100, a light one at 80 and an awake one at 40, just as the bars do now. The bottom is the same for every block, so it only has to be computed once ahead of the walk. The corner radii are still passed through. They are probably zero and nothing here sets them, which still has to be checked, because with a non-zero radius the rounding would fall on the ends of a block and not on every entry.

The edge cases are few. An empty list never enters the walk, so it draws nothing. A single entry becomes one block over the full area. A list whose levels alternate between groups at every step yields one block per entry, which is the present behaviour. Elements are still cast to `Integer` in `onDraw`, so a wrong element type fails in the same way. The class comment speaks of equal-width bars, one per entry, and the comment on `barWidth` speaks of 5 px bars; both need to talk about an entry's share of the width instead.

A test should draw onto a canvas that records its `drawRoundRect` calls. Eighty entries at level 1 should give exactly one rectangle spanning the whole area, and the mixed list above should give four with the edges, colours and heights stated. It should also pin the group bounds by placing 2 next to 3 and 5 next to 6, each of which must split, and confirm that a single awake entry among 480 still produces its own narrow rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a sleep record as a row of equal-width bars filling the view, one per list entry, whose
- * colour and height depend on the entry's level. onMeasure takes the width from the parent
+ * Draws a sleep record as a row of blocks filling the view. Every list entry takes an equal share
+ * of the width, and neighbouring entries of the same group are joined into one block whose colour
+ * and height depend on that group. onMeasure takes the width from the parent
  * HorizontalScrollView and the height from the spec; setData swaps the list, requests layout and
  * redraws.
  */
@@ -9,10 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -43,9 +42,17 @@
 	private float leftPadding=0;
 	private float baselineY=0;
 	private final float bottomMargin=40;
+	private static final int GROUP_DEEP=0;
+	private static final int GROUP_LIGHT=1;
+	private static final int GROUP_AWAKE=2;
+	// Reused for every block, so that drawing allocates nothing per entry.
+	private final Paint blockPaint=new Paint();
+	private final RectF blockRect=new RectF();
 
 	public SleepChartView(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		blockPaint.setAntiAlias(true);
+		blockPaint.setStrokeWidth(strokeWidth);
 	}
 
 	@Override
@@ -78,57 +85,63 @@
 		
 		if(sleepData!=null){
 			if(sleepData.size()>0){
-				 // Bars share the width equally; e.g. a 300 px area and 60 entries give 5 px bars.
+				 // Entries share the width equally; e.g. a 300 px area and 60 entries give 5 px each.
 				 // An empty list keeps the old width and draws nothing.
 				 barWidth=chartWidth*1/sleepData.size();
 			}
 			
-			Paint paint=new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(strokeWidth);
-			paint.setAntiAlias(true);
+			// Every block shares a bottom at 40 + chartHeight, which is 10 px above the view's
+			// bottom edge, and grows upward.
+			float bottom=bottomMargin+chartHeight;
+			int count=sleepData.size();
 			
 			float x=leftPadding+startX;
-			for(int i=1;i<=sleepData.size();i++){
-				// l is the bar's right edge, so bar i spans from x + (i - 1) * barWidth to x + i *
-				// barWidth, starting after the 10 px left margin.
-				float l=x+i*barWidth;
-				int dataIndex=i-1;
-				int level=(Integer)sleepData.get(dataIndex);
-				float barHeight=chartHeight;
-				int startColor;
-				// Level picks colour and height: up to 2 gets 70% of the area height, 3 to 5 gets
-				// 80%, higher gets the full height.
-				if(level<=2){
-					startColor=deepSleepColor;
-					barHeight=chartHeight*0.7f;
+			int start=0;
+			while(start<count){
+				// Entries start up to but not including end belong to one group. Drawing them as
+				// one block leaves no anti-aliased seams between them.
+				int group=groupOf((Integer)sleepData.get(start));
+				int end=start+1;
+				while(end<count && groupOf((Integer)sleepData.get(end))==group){
+					end++;
 				}
-				else if(level>=3 && level<=5){
-					startColor=lightSleepColor;
-					barHeight=chartHeight*0.8f;
-				}
-				else{
-					startColor=awakeColor;
-					barHeight=chartHeight;
-				}
-				float right=l;
-				// Every bar shares a bottom at 40 + chartHeight, which is 10 px above the view's
-				// bottom edge, and grows upward.
-				float bottom=bottomMargin+chartHeight;
-				float left=l-barWidth;
-				float top=bottom-barHeight;
-				RectF rect=new RectF(left,top,right,bottom);
-				Shader.TileMode tile_mode=Shader.TileMode.MIRROR;
-				// Both gradient colours are the same, so the shader paints a flat fill of the
-				// chosen colour.
-				Shader mShader = new LinearGradient(rect.left, rect.bottom, rect.right,rect.top,startColor,startColor,
-						tile_mode);
-				paint.setShader(mShader);
-				paint.setColor(startColor);
-				canvas.drawRoundRect(rect, cornerRx,cornerRy,paint);
+				drawBlock(canvas,group,x+start*barWidth,x+end*barWidth,bottom);
+				start=end;
 			}
 		}
 		
+	}
+
+	/**
+	 * Levels of one group look the same on the chart, so only a change of group starts a new block.
+	 */
+	private int groupOf(int level) {
+		if(level<=2){
+			return GROUP_DEEP;
+		}
+		if(level<=5){
+			return GROUP_LIGHT;
+		}
+		return GROUP_AWAKE;
+	}
+
+	/**
+	 * Deep sleep gets 70% of the area height, light sleep 80%, awake the full height.
+	 */
+	private void drawBlock(Canvas canvas,int group,float left,float right,float bottom) {
+		int color=awakeColor;
+		float blockHeight=chartHeight;
+		if(group==GROUP_DEEP){
+			color=deepSleepColor;
+			blockHeight=chartHeight*0.7f;
+		}
+		else if(group==GROUP_LIGHT){
+			color=lightSleepColor;
+			blockHeight=chartHeight*0.8f;
+		}
+		blockRect.set(left,bottom-blockHeight,right,bottom);
+		blockPaint.setColor(color);
+		canvas.drawRoundRect(blockRect, cornerRx,cornerRy,blockPaint);
 	}
 
 	public void setData(List sleepData) {
